When the launcher cannot reach the server, one failed load shows the no-network alert at once and closes the launcher. The user then has to press OK to start over, even when the connection was only lost for a moment. The launcher should try again by itself a small number of times, with a short wait that grows each time, before it gives up and shows the alert. Pressing back or closing the screen must stop any retry still waiting. A task that finishes for a torn-down instance, such as one recreated by rotation, must not open a screen.

Today `startLoading` clears `navigated`, builds a `TaskCallback` and hands a `StartupTask` to the default pool. The callback returns early when `isFinishing() || navigated`. Otherwise it passes an error to `handleStartupError` and a success to `openNextScreen`. In `handleStartupError`, anything that is not a `ServiceException` is mapped to `ResponseCode.FAILURE`. A failure with that code, when it matches no maintenance or outdated code, lands in the final `else`. That branch sets `navigated`, calls `BaseApplication.showAlert(title, message, true)` with the `msg_no_network` text, and finishes. Whatever the cause, a single dropped request ends the launcher, and recovery depends on the user pressing OK on a global alert that restarts the app.

The real weakness is that the `FAILURE` code has two sources: the generic code and every non-`ServiceException` throwable, such as a plain I/O failure. These are exactly the failures most likely to be passing. A train tunnel or a network switch during startup is enough. The other codes are deliberate server answers (maintenance, outdated version, or some other code with its own message), and running the task again would only repeat them. So the retry belongs to the `FAILURE` case only, and every other branch must behave exactly as it does now.

There is a second gap, which the retry work makes worse if I leave it. `onCreate` starts a fresh task on every creation. When the activity is recreated after a configuration change, the old instance is destroyed, but `isFinishing()` on it is false and its `navigated` is still false. The old task's callback probably still points at that old instance. When the callback fires, it passes the guard and calls `openNextScreen` on a dead activity. The new instance's own task does the same, so the home screen can open twice. With retries, a stale instance could also keep posting new runs. So I add a `destroyed` flag, set in a new `onDestroy`, and check it both in the callback and before any retry starts.

For the retry itself I consider two options. One is to loop inside `StartupTask`, but that class is shared and its job is one load. The other is to let `handleStartupError` decide to run `startLoading` again, and I choose this. `startLoading` already resets `navigated` for each run, and the layout keeps its own progress indicator up for as long as the activity stays open. A retry therefore looks to the user like a load that takes a little longer. I post the retry with a plain `android.os.Handler` built at field initialisation, on the main thread, where the callback probably also runs. That way `retryCount`, `currentRun` and `navigated` are only touched from one thread. The `Handler` is a platform class, so only an import is needed.

The limits go into constants: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_STEP_MS = 2000L`. `scheduleRetry` increments `retryCount` and then waits `RETRY_DELAY_STEP_MS * retryCount`, so the first retry waits 2000 ms and the second 4000 ms. The total delay before the alert stays under about six seconds plus the task time, which is short for a launcher. The new branch sits between the outdated check and the final `else`, with the condition `errorCode == ResponseCode.FAILURE.getCode() && retryCount < MAX_AUTO_RETRIES`. When the retries are used up, the same `FAILURE` code falls to the existing `else` and shows the same `msg_no_network` alert as today.

To guard against overlapping runs I number each run. `startLoading` does `final int run = ++currentRun;` and the callback also drops its result when `run != currentRun`. In the normal flow only one task is running at a time, because a retry is scheduled only after the current run has reported its failure. The check costs nothing, though, and it keeps the rule "only the latest run may navigate" true in code rather than resting on timing. `scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so no more than one retry is ever waiting.

The retry runnable checks `!isFinishing() && !destroyed && !navigated` before calling `startLoading`. `onBackPressed` already sets `navigated = true`, and it now also removes the pending runnable. That covers the case where the user backs out during the wait. `onDestroy` sets `destroyed` and removes the runnable too, so a finishing or recreated instance never starts a new task. The check inside the runnable is belt and braces in case the message was already being dispatched.

Worked example, with a plain I/O exception on every attempt. Under the present lines, the first failure gives `errorCode == FAILURE`. It falls to `else`, the alert shows `title_no_network` / `msg_no_network`, and the activity finishes at once. Under the new lines, the first failure sees `retryCount` 0 < 2 and schedules a run after 2000 ms. The second failure sees 1 < 2 and schedules one after 4000 ms. The third failure sees 2 < 2 as false and reaches the same alert-and-finish as today. If the second run succeeds instead, `openNextScreen` runs and the user never sees an alert.

A second example: a `ServiceException` whose code is neither a maintenance code, `APP_IS_OUTDATED`, nor `FAILURE`. Both today and after the change, it goes straight to the final `else` with `StringUtils.getErrorMessage(error)` as the message. The maintenance pairs and the outdated dialog are not touched either.

Rotation example, with a successful load that finishes after the user rotates. Today the old instance's callback sees `isFinishing()` false and `navigated` false, and opens the home screen. The new instance opens it again. With the change, the old instance has `destroyed` true, so its result is dropped, and only the new instance navigates. A recreated instance starts with `retryCount` 0, so a rotation during failures can give a few extra retries. I accept that, since it stays bounded by the number of recreations and needs no saved state.

Running `StartupTask` a second time in the same activity should be safe, because the previous run failed and so probably never marked the application ready. A retry is the same kind of fresh load that `BaseApplication.restartToStartup` would trigger through a new `StartupActivity`. I still want to confirm that the task holds no one-shot state of its own. `DebugLog.logErrorWithCause` keeps logging each failed attempt, which is useful when reading why the alert finally appeared.

Several comments become false and have to be mended. The file header gains a sentence about the bounded retry. The `handleStartupError` javadoc and the inline remark that a plain I/O failure "falls to the last branch" now describe the retry first. The callback comment names the destroyed and stale-run cases. The `onCreate` remark about recreation now says the earlier instance drops its own result. The back-key comment mentions the cancelled retry.

Nothing a caller sees changes in form. `BaseApplication` and the push listener still start the activity with a plain intent, no public name changes, and the extras copied by `openScreen` are unaffected. The only visible difference is timing: for connection failures the alert appears after up to two silent retries instead of immediately.

A test should pin down these behaviours. A `FAILURE` error schedules exactly two retries, with delays of 2000 and 4000 ms, and the third failure shows the alert and finishes. A non-`FAILURE` server code shows its alert with no retry. A maintenance code still opens the maintenance screen on the first failure. Back pressed during the wait leaves no task started. A result delivered to a destroyed instance, or to a run that is no longer current, opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup loading once per creation and turns its single outcome into one next screen.
  * startLoading hands a StartupTask to the default pool. Its callback passes a failure to
- * handleStartupError and a success to openNextScreen. Every path that leaves sets the shared
- * navigated flag and then calls finish(); the outdated dialog waits for its OK before finishing.
- * The callback and the back key check or set that flag, so a result that arrives after the user
- * has left, or a second result, opens nothing.
+ * handleStartupError and a success to openNextScreen. A failure with no server answer is first
+ * run again a limited number of times, each after a slightly longer wait, before the alert is
+ * shown. Every path that leaves sets the shared navigated flag and then calls finish(); the
+ * outdated dialog waits for its OK before finishing. The callback and the back key check or set
+ * that flag, and the callback also drops results of a destroyed instance or of an earlier run, so
+ * a result that arrives after the user has left, or a second result, opens nothing.
  */
 package sg.com.brabera.mcdonalds.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import sg.com.brabera.mcdonalds.R;
@@ -47,9 +50,51 @@
 public class StartupActivity extends Activity {
 
     /**
+     * How many times a startup that failed without a server answer is run again on its own before
+     * the no-network alert is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * The wait before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
      * Set once the next screen has been opened, so a late second result does not open another.
      */
     private boolean navigated;
+
+    /**
+     * The automatic retries already scheduled by this instance.
+     */
+    private int retryCount;
+
+    /**
+     * Numbers each run of the startup task, so only the result of the latest run is acted on.
+     */
+    private int currentRun;
+
+    /**
+     * Set in onDestroy, so a task that finishes after this instance was torn down (for example by
+     * a configuration change) opens nothing from it.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posts the delayed retries on the main thread, where the task's result is handled as well.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the instance may be gone, while the retry was waiting.
+            if (!isFinishing() && !destroyed && !navigated) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +109,7 @@
         versionText.setText(BaseApplication.getVersionLabel());
 
         // Loading starts in every onCreate, so a recreated activity runs a fresh task rather than
-        // waiting on an earlier one.
+        // waiting on an earlier one; the earlier instance drops its own result once destroyed.
         startLoading();
     }
 
@@ -74,14 +119,17 @@
     private void startLoading() {
         // Cleared before each run so that this run's result is allowed to navigate.
         navigated = false;
-        // No progress dialog: the layout shows its own progress indicator while the task runs.
+        final int run = ++currentRun;
+        // No progress dialog: the layout shows its own progress indicator while the task runs,
+        // and it stays up between a failed run and its retry.
         TaskCallback<Void> callback = new TaskCallback<Void>(this, false) {
             @Override
             protected void onResult(Throwable error, Void result) {
-                // The result can arrive after the user pressed back (navigated true) or after the
-                // activity began finishing; in either case it is dropped rather than opening a
-                // screen over a closed launcher.
-                if (isFinishing() || navigated) {
+                // The result can arrive after the user pressed back (navigated true), after the
+                // activity began finishing or was destroyed, or for a run that a later one has
+                // replaced; in each case it is dropped rather than opening a screen over a closed
+                // launcher.
+                if (isFinishing() || destroyed || navigated || run != currentRun) {
                     return;
                 }
                 if (error != null) {
@@ -97,14 +145,16 @@
     }
 
     /**
-     * A maintenance answer opens the maintenance screen, an outdated app asks for the update and
-     * any other failure (a server that cannot be reached included) shows the app's alert, whose
-     * OK starts the app again from here.
+     * A maintenance answer opens the maintenance screen and an outdated app asks for the update.
+     * A failure without a server answer is run again up to MAX_AUTO_RETRIES times; any other
+     * failure, or one whose retries are used up, shows the app's alert, whose OK starts the app
+     * again from here.
      */
     private void handleStartupError(Throwable error) {
         DebugLog.logErrorWithCause(getClass(), "Startup failed", error);
         // Anything that is not a ServiceException, such as a plain I/O failure, is treated as
-        // FAILURE, so it falls to the last branch and shows the no-network text.
+        // FAILURE, so it is retried first and then falls to the last branch with the no-network
+        // text.
         int errorCode = error instanceof ServiceException ? ((ServiceException) error).getErrorCode()
                 : ResponseCode.FAILURE.getCode();
 
@@ -119,6 +169,11 @@
             openMaintenance(true);
         } else if (errorCode == ResponseCode.APP_IS_OUTDATED.getCode()) {
             showOutdatedDialog();
+        } else if (errorCode == ResponseCode.FAILURE.getCode() && retryCount < MAX_AUTO_RETRIES) {
+            // A failure with no server answer is often a passing loss of connection: the task runs
+            // again after a short wait while the progress indicator stays up, and the alert only
+            // comes once the retries are used up. Server codes are answers and are not retried.
+            scheduleRetry();
         } else {
             String title = getString(R.string.title_no_network);
             // Only the generic FAILURE code gets the fixed no-network text; any other server code
@@ -256,12 +311,34 @@
         return url;
     }
 
+    /**
+     * Runs the startup task again after a wait that grows with each retry: the first retry waits
+     * RETRY_DELAY_STEP_MS, the second twice that.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving while loading closes the app; the loading result is then ignored.
         navigated = true;
+        // A retry still waiting is dropped, so no new run starts after the user has left.
+        retryHandler.removeCallbacks(retryRunnable);
         // The default back handling finishes this activity; the flag set above makes sure the
         // task's later result is ignored.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down instance, recreated or finished, neither navigates nor starts another run.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
